The parser tests leave several cases open. Only operator messages are checked, so nothing shows that a message sent by the visitor is marked as the visitor's own. Stored session messages are tested with one survivor only, which cannot show that order is kept, and a stored message without a fingerprint is never tried. Only one malformed field is covered. The joined-and-received test also never checks the sender's user id. These gaps should be covered so that regressions in how socket payloads become chat messages are caught.

The test class feeds inline JSON through EventParser.parse and, in one case, through the shared Gson directly. It checks the results through the getters that the protocol classes expose. The first test is the only one that configures the library, saves a session into ChatCache and pushes a received message through ChatEventBus. The rest look at parser output alone. That split suits what I want to add: every new case can stay on the parser side and needs neither the stand-in server nor a configured library.

The first gap is the sender direction. Every message in the file has "from":"operator", and the only check on isMe is assertFalse in the first test. A parser that always reported isMe as false would pass every test here. That is the worse failure, because the visitor's own bubbles would then be drawn as operator messages. I want a received text message with "from":"user" that comes out of toChatMessage with isMe true and its text intact. I leave out the user object on purpose, because a visitor message probably carries none. I call nothing on getUser in that test, so it pins the direction and nothing about a sender that may be absent.

The second gap lies in messageWithoutFingerprintOrContentIsSkipped. Its name promises both cases, but the two paths are only half covered. The received path is tried without a fingerprint. The stored path is tried only with a file message that has no content. So no test shows that a stored message lacking a fingerprint is dropped. With the present payload, fingerprint 1 is left out and fingerprint 2 is kept, so the size is 1 and index 0 reads "Kept". With a single survivor, nothing can show whether the order of stored messages is kept, and the chat history depends on that order.

I add a separate test instead of rewriting the existing payload. The existing test pins the missing-content rule exactly as it stands, and I do not want to blur what it checks. The new payload holds three stored messages. Fingerprint 11 is an operator text "First" with a nested user of id op-1 and nickname Ann. The middle entry has no fingerprint and content "Lost". Fingerprint 12 is a visitor text "Second". The expected result is a list of two: index 0 reads "First" and index 1 reads "Second", so "Lost" is gone and the order is kept. The same test also checks that stored messages carry sender details as received ones do: index 0 is not the visitor's own and has nickname Ann, while index 1 is the visitor's own. This ties the stored path to the same isMe rule as the new received case.

To hold the stored messages I assign session.getMessages() to a List of ChatMessage. The existing test already calls get(0).getContent() on that result and casts the content to TextMessage, just as it does with a ChatMessage read from the cache. So the element type is very probably ChatMessage. Whether the declared return type is List or an ArrayList still has to be checked, but either one fits a List variable. Using the list needs java.util.List imported, which the file does not yet do.

The third gap is malformed input. malformedPayloadGivesNull tries one field only: a fingerprint given as the string "not a number". Its comment says callers must check for null, and that contract should hold for more than one field and more than one event type. I add two more payloads. The first is a received message that is complete except for a timestamp given as "yesterday". Whether the timestamp is read as a long or as a date, text like that cannot be read, and the parse should fail the same way as the bad fingerprint. The second is a session joined payload whose storage is the string "not an object". The parser expects an object there, so the whole event should come back as null rather than a half-filled session. Both are asserted null. This also makes the test cover SessionJoinedEvent as well as MessageReceivedEvent.

The fourth gap is small. The first test reads the message back from the cache and checks isMe and the nickname Ann, but never user_id. The null-nickname test checks user_id only on an event it never hands to the bus. One assertion that the cached message's user id is op-1 shows the whole nested user object survives the trip through ChatEventBus and ChatCache, not just the nickname. I extend the comment above those assertions to say so.

I considered other ways to find the direction bug and the order bug. One was to widen the first test: push a second received message through the bus and read both back from the cache. That would drag the configured library and the stand-in server into checks that are purely about parsing. The cache also probably keys by fingerprint, so reading it back says nothing about order. Keeping the new checks at parser level matches what the file header already says: only the first test configures the library.

There are some edge cases in the new payloads. The fingerprints 11, 12, 424244 and 424245 are all new, so nothing collides with 424242 in the cache that the first test fills. The new tests do not touch the cache anyway. The stored visitor message has no user object, and I only call isMe on it. The new malformed payloads are complete apart from the one bad field, so a null result can only come from that field and not from a missing fingerprint, which the other test already shows gives null on its own.

The file header describes the coverage, so it must change with it. It currently says malformed or partial payloads give null, drop fields or drop messages. I add that stored messages keep their order and that a message sent by the visitor is marked as its own. The sentence about only the first test configuring the library stays true, because none of the new cases call Crisp.configure.

Nothing outside this test class changes. No production class is touched, and the existing assertions stay exactly as they are. Apart from the header and the import, every change adds checks, and the only edited comment inside a test widens to match the new assertion beneath it.

To sum up, the changes are the header comment, the List import, the two extra malformed payloads, the user id check in the first test, and the two new test methods. The first new method sits after the null-nickname test, because both read a single received message through toChatMessage. The second sits after the skip test, because it extends the same stored-message rule.

@@ -1,8 +1,9 @@
 /*
  * Checks EventParser and Gson parsing of socket payloads built from inline JSON. A joined session
  * and a received message are fed through ChatCache and ChatEventBus. Malformed or partial payloads
- * are shown to give null, drop fields or drop messages instead of throwing. Only the first test
- * configures the library; the others check parser output alone.
+ * are shown to give null, drop fields or drop messages instead of throwing. Stored messages keep
+ * their order, and a message sent by the visitor is marked as the visitor's own. Only the first
+ * test configures the library; the others check parser output alone.
  */
 package im.crisp.client.internal.protocol;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,9 +60,10 @@
         ChatMessage message = cache.getMessage(424242L);
         assertEquals("Hello there", ((TextMessage) message.getContent()).getText());
         // The message comes from the operator, so it is not marked as the visitor's own; the
-        // nickname comes from the nested user object.
+        // nickname and user id both come from the nested user object.
         assertFalse(message.isMe());
         assertEquals("Ann", message.getUser().getNickname());
+        assertEquals("op-1", message.getUser().getUserId());
     }
 
     @Test
@@ -67,6 +71,12 @@
         // A fingerprint given as a string rather than a number makes parse return null instead of
         // throwing, so callers must check for null.
         assertNull(EventParser.parse(new JSONObject("{\"fingerprint\":\"not a number\"}"), MessageReceivedEvent.class));
+        // The same holds for a timestamp given as text, and for a storage given as a string rather
+        // than an object: the whole payload is rejected rather than partly read.
+        assertNull(EventParser.parse(new JSONObject("{\"fingerprint\":424244,\"from\":\"operator\","
+                + "\"type\":\"text\",\"content\":\"Hi\",\"timestamp\":\"yesterday\"}"), MessageReceivedEvent.class));
+        assertNull(EventParser.parse(new JSONObject("{\"session_id\":\"session_bad\","
+                + "\"storage\":\"not an object\",\"sync\":{\"messages\":[]}}"), SessionJoinedEvent.class));
     }
 
     @Test
@@ -82,6 +92,19 @@
         assertEquals("op-1", user.getUserId());
         assertNull(user.getNickname());
         assertNull(user.getAvatar());
+    }
+
+    @Test
+    public void messageFromTheVisitorIsMarkedAsMe() throws Exception {
+        MessageReceivedEvent received = EventParser.parse(new JSONObject("{\"fingerprint\":424245,"
+                + "\"from\":\"user\",\"type\":\"text\",\"content\":\"Thanks\",\"timestamp\":1700000000000}"),
+                MessageReceivedEvent.class);
+
+        // A message whose from is user was sent by the visitor, so unlike an operator message it is
+        // marked as the visitor's own; its text is read as usual.
+        ChatMessage message = received.toChatMessage();
+        assertTrue(message.isMe());
+        assertEquals("Thanks", ((TextMessage) message.getContent()).getText());
     }
 
     @Test
@@ -103,6 +126,28 @@
     }
 
     @Test
+    public void storedMessagesWithoutFingerprintAreSkippedAndTheRestKeepTheirOrder() throws Exception {
+        SessionJoinedEvent session = EventParser.parse(new JSONObject("{\"session_id\":\"session_order\","
+                + "\"storage\":{\"state\":{},\"message\":["
+                + "{\"fingerprint\":11,\"from\":\"operator\",\"type\":\"text\",\"content\":\"First\",\"timestamp\":1700000000000,"
+                + "\"user\":{\"user_id\":\"op-1\",\"nickname\":\"Ann\"}},"
+                + "{\"from\":\"operator\",\"type\":\"text\",\"content\":\"Lost\",\"timestamp\":1700000000001},"
+                + "{\"fingerprint\":12,\"from\":\"user\",\"type\":\"text\",\"content\":\"Second\",\"timestamp\":1700000000002}]},"
+                + "\"sync\":{\"messages\":[]}}"), SessionJoinedEvent.class);
+
+        // The middle message has no fingerprint and is left out, as a received message without one
+        // is; the other two stay in the order they were stored.
+        List<ChatMessage> messages = session.getMessages();
+        assertEquals(2, messages.size());
+        assertEquals("First", ((TextMessage) messages.get(0).getContent()).getText());
+        assertEquals("Second", ((TextMessage) messages.get(1).getContent()).getText());
+        // Stored messages carry the same sender details as received ones.
+        assertFalse(messages.get(0).isMe());
+        assertEquals("Ann", messages.get(0).getUser().getNickname());
+        assertTrue(messages.get(1).isMe());
+    }
+
+    @Test
     public void settingsWithoutChannelsHaveNoHelpdesk() {
         // Parsed with the shared Gson directly rather than EventParser; plugins is empty, so no
         // channel exists.
